The ranking tab's paging breaks down outside the happy path. If the first page fails, the tab stays blank for good, because further pages are only requested once something is listed. An empty page still moves the page counter forward and never ends paging, so every scroll asks for yet another page. Nothing stops the same page being requested twice while one request is still pending. A first page with more than 20 items is never shown at all. The tab should page reliably: each page once, and in order. Paging should stop at the end, and a failed first page should be retried when the tab is shown again.

Today the fragment starts paging in initView. It reads the FilterTypeAcorn from the arguments and calls one of the three presenter methods for page 1. After that, onMoreAsked asks for pageNo again whenever overallItemsCount is above zero. Each of the three callbacks, loadBookTop, loadPersonTop and loadGroupTop, runs the same body. It increments pageNo unconditionally. If the result is non-empty, it appends the items, calls setAdapter while adapter.size() is below 21, and calls endData when the page held fewer than 20 items. loadError has an empty body.

Several gaps follow from that. The first is the failed first page. loadError does nothing, and onMoreAsked refuses to request anything while overallItemsCount is zero. A tab whose first request fails has no path back to a request, and it stays empty until the fragment is recreated. A later page that fails is less serious. pageNo only moves in the success callbacks, so the next scroll asks for the same page again, and that behaviour is worth keeping.

The second gap is the empty page. A null or empty result still runs pageNo++, but it never reaches endData, because that call sits inside the non-empty branch. Take a first page of 20 items followed by an empty page 2. With the present lines, pageNo goes from 1 to 2 to 3, the adapter holds 20 items, and paging is never ended. The next scroll asks for page 3, then page 4, and so on, each returning nothing. With the new lines, page 2 returning nothing leaves pageNo at 2 and marks the ranking as finished. endData is called because the adapter is already attached, and onMoreAsked stops requesting.

The third gap is the attach condition. setAdapter is guarded by adapter.size()<21, which quietly assumes a page never holds more than 20 items. If the first page brings 25 items, the adapter holds 25, the condition is false, and the list is never attached. The user sees nothing, although the data is loaded. I want an explicit flag that records whether the adapter has been attached. It is set on the first page that brings items, and later pages only append. For the normal case, a first page of 20 and a second page that takes the adapter to 40, this behaves exactly as today: attach once, then append.

The fourth gap is duplicate requests. onMoreAsked has no idea whether a request is already pending. The more-listener may be called again while the list sits near the bottom, before the answer arrives, and nothing in this class stops that. Two requests for page 2 would append page 2 twice and push pageNo from 2 to 4, skipping page 3. A loading flag fixes this. It is set when a request goes out and cleared in every callback, including loadError, and onMoreAsked checks it.

I am consolidating rather than patching three places. The three callbacks are copies of one another, and the type dispatch in initView is repeated almost verbatim in onMoreAsked. Adding state handling to each copy would mean five places to keep in step. Instead, one private method sends the request for the current pageNo according to typeTab.getType(), with 0 for books, 1 for people and anything else for groups, and it sets the loading flag. A second private method takes the size of the page that arrived and does the bookkeeping: clear loading, advance pageNo on a non-empty page, attach once, and end paging on a short page.

The typed callbacks still call adapter.addAllDataObject(result,true) themselves, each with its own list type. I do not know the exact generic signature of that method on FaAdapter. Today it accepts List<BookObj>, List<UserAcorns> and List<GroupTranslateObject>, but it may not accept a wildcard list. Passing only the count into the shared method avoids depending on that. The callbacks become four or five lines each and differ only in the parameter type, which the RankingAcornLoadView interface dictates.

For the retry of a failed first page, I considered retrying straight from loadError. That risks a tight loop when the device is offline. Retrying when the tab comes back into view is gentler and matches how a user would expect it to recover. loadError therefore records the failure only if the adapter is still empty. onResume asks for the current page again if that record is set and nothing is loading. onResume is the platform Fragment hook, and I call super first, so whatever BaseFragment does there still runs. pageNo is still 1 in that situation, because nothing advanced it.

endData was only ever called after items were appended, and I do not want to find out what it does on a list with no adapter. For an empty first page I therefore only record that there is no more data, and I call endData only once the adapter is attached. requestCurrentPage returns early when typeTab is null. The old onMoreAsked would have thrown there if the list were ever non-empty without a tab, although in practice it cannot be. The initView path keeps its arguments!=null and typeTab!=null guards, so a fragment created without the key RankingAcornAdapter writes still loads nothing. A successful page also clears the failed-first-page record, so a late success after an error does not trigger a needless retry on resume.

The short-page rule keeps its threshold exactly: a page with fewer than 20 items ends paging. A page of 7 items attaches the adapter if it is the first page, appends the 7 items, advances pageNo to 2 and calls endData. A page of exactly 20 items keeps paging open. The only new case is count 0, which also falls under "fewer than 20". That is precisely the missing stop described above.

The comments have to follow the behaviour. The class comment currently says each load callback advances pageNo and that the adapter is attached while the list holds only its first page. Both will be false, so I am rewording it. The pageNo comment says it rises "even one that brings no items", which also changes. The comment about the 20-or-fewer attach rule moves into the shared method and describes the attach-once rule instead. The example about a page of 7 stays true, and I am keeping it.

Nothing a caller relies on changes. RankingAcornAdapter still creates the fragment with a no-argument constructor and passes the same bundle key. The generated view binding still binds rvListItem, whose name and annotation are untouched. The public callbacks keep their signatures.

A test should pin down several things. With pages of 20, 20 and 5, pageNo should end at 4, the adapter should hold 45 items, setAdapter should be called once and endData once. A first page of 25 items should be attached. An empty page 2 should leave pageNo at 2 and make a later onMoreAsked send nothing. Two onMoreAsked calls before a response should produce a single request. A loadError on an empty tab followed by onResume should produce exactly one more request for page 1, and a loadError after items exist should produce none on resume.

@@ -2,9 +2,10 @@
  * Shows one ranking tab's leaderboard as a list that loads more pages as it scrolls. initView
  * reads the FilterTypeAcorn passed by RankingAcornAdapter. Based on the tab's type, it asks the
  * presenter for page 1 of top books (0), people (1) or groups (any other value), and onMoreAsked
- * requests the next page of the same kind. Each load callback advances pageNo and appends the
- * items. It also attaches the adapter while the list holds only its first page, and it stops
- * paging when a page returns fewer than 20 items.
+ * requests the next page of the same kind, one request at a time. A load callback that brings
+ * items appends them and advances pageNo; the adapter is attached once, on the first page with
+ * items, and paging stops when a page returns fewer than 20 items. A failed page is asked for
+ * again: on the next scroll, or, if it was the first page, when the tab is resumed.
  */
 package anim.dqh.tvw.acornsScreen.ranking;
 
@@ -33,13 +34,39 @@
     private FaAdapter adapter;
     private FilterTypeAcorn typeTab;
     /**
-     * Next page to request. It starts at 1 and rises by one on every load callback, even one that
-     * brings no items.
+     * Next page to request. It starts at 1 and rises by one only when a page brings items; a failed
+     * or empty load leaves it as it is.
      */
     private int pageNo=1;
+    /**
+     * True while a page request is in flight, so the same page is not asked for twice.
+     */
+    private boolean isLoading=false;
+    /**
+     * False once a short or empty page shows that the ranking has no further pages.
+     */
+    private boolean hasMoreData=true;
+    /**
+     * True once the adapter has been set on the list.
+     */
+    private boolean adapterAttached=false;
+    /**
+     * True when the first page failed, so it is asked for again when the tab is resumed.
+     */
+    private boolean firstPageFailed=false;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_list_base;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tab whose first page failed asks for it again when it is shown once more.
+        if (firstPageFailed && !isLoading){
+            firstPageFailed=false;
+            requestCurrentPage();
+        }
     }
 
     @Override
@@ -55,13 +82,7 @@
             // loaded.
             typeTab= (FilterTypeAcorn) arguments.getSerializable("bundle tab ranking");
             if (typeTab!=null){
-                if (typeTab.getType()==0){
-                    basePresenter.loadBookTop(getActivity(),String.valueOf(typeTab.getFilter_id()),pageNo);
-                }else if (typeTab.getType()==1){
-                    basePresenter.loadPersonTop(getActivity(),String.valueOf(typeTab.getFilter_id())  ,pageNo);
-                }else{
-                    basePresenter.loadGroupTop(getActivity(),String.valueOf(typeTab.getFilter_id()),pageNo);
-                }
+                requestCurrentPage();
             }
         }
     }
@@ -73,68 +94,84 @@
 
     @Override
     public void loadBookTop(List<BookObj> result) {
-        pageNo++;
-        if (result!=null && result.size()>0){
+        int count = result==null ? 0 : result.size();
+        if (count>0){
             adapter.addAllDataObject(result,true);
-            // The adapter is attached only while it holds 20 or fewer items. A first page of 20
-            // attaches it, and a second page that brings it to 40 just adds to the adapter already
-            // attached.
-            if (adapter.size()<21) {
+        }
+        onPageLoaded(count);
+    }
+
+    @Override
+    public void loadPersonTop(List<UserAcorns> result) {
+        int count = result==null ? 0 : result.size();
+        if (count>0){
+            adapter.addAllDataObject(result,true);
+        }
+        onPageLoaded(count);
+    }
+
+    @Override
+    public void loadGroupTop(List<GroupTranslateObject> result) {
+        int count = result==null ? 0 : result.size();
+        if (count>0){
+            adapter.addAllDataObject(result,true);
+        }
+        onPageLoaded(count);
+    }
+
+    @Override
+    public void loadError(WakaRequestFactory.DemoRequestType errorType) {
+        // A failed page does not advance pageNo, so the next request asks for the same page.
+        isLoading=false;
+        if (adapter==null || adapter.size()==0){
+            firstPageFailed=true;
+        }
+    }
+
+    @Override
+    public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+        // No further page is asked for while the list is empty, while a page is still loading, or
+        // once the last page has arrived.
+        if (overallItemsCount>0 && !isLoading && hasMoreData) {
+            requestCurrentPage();
+        }
+
+    }
+
+    private void requestCurrentPage() {
+        if (typeTab==null){
+            return;
+        }
+        isLoading=true;
+        String filterId=String.valueOf(typeTab.getFilter_id());
+        if (typeTab.getType()==0){
+            basePresenter.loadBookTop(getActivity(),filterId,pageNo);
+        }else if (typeTab.getType()==1){
+            basePresenter.loadPersonTop(getActivity(),filterId,pageNo);
+        }else{
+            basePresenter.loadGroupTop(getActivity(),filterId,pageNo);
+        }
+    }
+
+    private void onPageLoaded(int count) {
+        isLoading=false;
+        firstPageFailed=false;
+        if (count>0){
+            pageNo++;
+            // The adapter is attached once, when the first page with items arrives; later pages
+            // only add to the adapter already attached.
+            if (!adapterAttached) {
                 rvListItem.setAdapter(adapter);
+                adapterAttached=true;
             }
-            // A short page ends paging; for example, a page of 7 items means no further page is
-            // asked for.
-            if (result.size()<20){
+        }
+        // A short or empty page ends paging; for example, a page of 7 items means no further page
+        // is asked for.
+        if (count<20){
+            hasMoreData=false;
+            if (adapterAttached) {
                 rvListItem.endData();
             }
         }
     }
-
-    @Override
-    public void loadPersonTop(List<UserAcorns> result) {
-        pageNo++;
-        if (result!=null && result.size()>0){
-            adapter.addAllDataObject(result,true);
-            if (adapter.size()<21) {
-                rvListItem.setAdapter(adapter);
-            }
-            if (result.size()<20){
-                rvListItem.endData();
-            }
-        }
-    }
-
-    @Override
-    public void loadGroupTop(List<GroupTranslateObject> result) {
-        pageNo++;
-        if (result!=null && result.size()>0){
-            adapter.addAllDataObject(result,true);
-            if (adapter.size()<21) {
-                rvListItem.setAdapter(adapter);
-            }
-            if (result.size()<20){
-                rvListItem.endData();
-            }
-        }
-    }
-
-    @Override
-    public void loadError(WakaRequestFactory.DemoRequestType errorType) {
-
-    }
-
-    @Override
-    public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // No further page is asked for while the list is empty.
-        if (overallItemsCount>0) {
-            if (typeTab.getType() == 0) {
-                basePresenter.loadBookTop(getActivity(),String.valueOf(typeTab.getFilter_id()) ,pageNo);
-            } else if (typeTab.getType()==1) {
-                basePresenter.loadPersonTop(getActivity(), String.valueOf(typeTab.getFilter_id()) ,pageNo);
-            } else {
-                basePresenter.loadGroupTop(getActivity(),String.valueOf(typeTab.getFilter_id()) ,pageNo);
-            }
-        }
-
-    }
 }
